Changing only the name of an event condition currently means setting it in memory and then doing a full save of the condition. Let a caller rename a stored condition directly, writing nothing but its name, so a small correction cannot overwrite other stored settings. If the write fails, the object should keep its old name. Existing setters and full saves must behave as they do today.

Today setName is a plain assignment to m_sName and touches nothing in the database. To make a new name permanent, a caller has to follow it with updateDb, which in its no-argument form hands over to the two-argument version with nulls. Its own comment says that subclasses with extra fields override it to pass their columns, and CondPass does override it. A rename therefore goes through whatever the full save of that type does, which probably includes rewriting the linked access points and employees. If the object in memory is stale, those values go back to the table along with the name.

There is a second awkwardness in the order of events. Because setName runs before the save, a failed save leaves getName returning a name that the database never accepted. A rename that does its own write can assign the field afterwards, so I want the write and the assignment in one method, renameInDb, which takes the new name as an argument.

I considered having the rename call updateDb(null, null), since that already covers only the common fields. But that is still a save of more than the name, and the point is to leave everything else alone. A separate statement that sets NAME and nothing else is clearer. It binds the name through a placeholder after Common.strToBytes, which should be the same conversion the full save uses; that is worth checking, because the stored bytes must read back identically. The connection is taken from SqlPool and released in a finally block, so a failure does not leak it. Since the method is not tied to a condition type, every subclass gets it without an override.

Take a condition with id 7 named "Entry". At present setName("Exit") makes getName return "Exit" while the row is untouched until updateDb runs. With renameInDb("Exit") the statement is UPDATE EVCOND SET NAME=? WHERE ID=7 with a single parameter, and getName returns "Exit" once it succeeds. If the update throws, the SQLException reaches the caller and getName still returns "Entry". For a condition whose id is -1, the statement ends in ID=-1 and should match no row, yet the name in memory still changes; I accept that and state it in a comment, because I do not want to rely on what the update call returns.

setName keeps its behaviour, since EventTab calls it while filling a condition from its name field, and it gains only a comment saying that it works in memory. A test should rename a condition whose row and linked sets hold known values, then check that only NAME differs. A second test should force the update to fail and confirm both the exception and the old name. A third should call setName alone and confirm that the stored name does not move.

@@ -174,6 +174,32 @@
 		// updates only the common ones.
 		updateDb(null, null);
 	}
+
+	//------------------------------------------------------------------------
+	// переименование условия: в БД записывается только имя, остальные
+	// параметры условия не затрагиваются
+	//------------------------------------------------------------------------
+	public void renameInDb(String sName) throws SQLException {
+		SqlConnection xSqlConnection = null;
+		try {
+			xSqlConnection = SqlPool.alloc();
+
+			Object[] queryParams = new Object[1];
+			queryParams[0] = Common.strToBytes(sName);
+
+			// For a condition not yet given an id this uses -1 and matches no row; the name then
+			// changes in memory only.
+			xSqlConnection.update("UPDATE EVCOND SET NAME=? WHERE ID="+m_id, queryParams);
+		}
+		finally {
+			// освобождаем соединение
+			SqlPool.release(xSqlConnection);
+			xSqlConnection = null;
+		}
+
+		// Reached only when the update did not throw, so after a failure the old name is kept.
+		m_sName = sName;
+	}
 	
 	//------------------------------------------------------------------------
 	// читает из БД набор целых чисел (например, это может быть набор
@@ -259,6 +285,8 @@
 
 	//------------------------------------------------------------------------
 	public String getName() { return m_sName; }
+	// Changes the name in memory only; updateDb saves it with the rest of the condition, and
+	// renameInDb changes and saves the name alone.
 	public void setName(String value) { m_sName = value; }
 
 	//------------------------------------------------------------------------
